On the home screen, the link between pager pages and title radio buttons is written out separately in several places: the fragment array, the page callback, the radio listener and the plaza jump. Each relies on bare numbers 0 to 3 that have to agree, so adding or moving a page means changing all of them, and a slip shows the wrong page under a title. The page order and each page's button should be stated once, and everything else should follow it. Swiping, tapping, title sizes and the plaza jump must behave as they do today. A checked id that belongs to no page should be ignored.

The home pager and its title bar have to agree on one simple fact: which page sits at which position and which radio button stands for it. Today that fact has no home of its own. The fragment array implies it by its order, and its comment says so outright: indexes 0 to 3 must match rb_1 to rb_4 in both listeners below. A comment that asks the reader to keep three pieces of code in step is a good sign that the code should do it instead.

Counting the copies makes the need clear. The page callback maps 0, 1, 2 and 3 to rb1, rb2, rb3 and rb4 in one switch. The radio listener maps the ids back to the same four numbers in another, and there each number appears twice, once in the getCurrentItem comparison and once in the setCurrentItem call. Then changeToPlaza passes a bare 1, which is only the plaza because PlazaFragment happens to be second in the array.

Suppose someone swaps the plaza and copyright pages in the array and forgets the rest. Nothing fails to compile. The IntHolder event now scrolls to the copyright page, and the second title opens it too. The numbers are all valid, so the mistake only shows when a person looks at the screen. That is the weakness I want to remove, and it matters more than the repetition itself.

I want a private enum, HomePage, whose constants are the pages in display order, each carrying the id of its radio button. The ordinal is the position. Leaning on an ordinal is sometimes frowned upon, but the usual objection is that it leaks into stored data or other code. This one stays inside the fragment and is never saved, and the declaration order is precisely the thing it is meant to express.

An alternative the code itself suggests is an array of the four buttons beside the array of fragments, matched by index. It would shorten both listeners, but it leaves two parallel lists that must be ordered alike, and the plaza jump would still need a magic 1. With named constants, changeToPlaza can say HomePage.PLAZA, and the number follows from where that constant stands.

The fragments themselves I keep building up front, in the same array the adapter already receives. Building them lazily from the enum is tempting, but it would change how long each instance lives, and that is a different question from the mapping. So the array is sized from the number of pages, and each slot is filled through its page's ordinal. The order of those assignments then stops mattering. A new constant still needs its own slot filled here; the gain is that no position is written by hand. The recommendFragment field continues to receive the first page's instance.

The radio listener does two jobs, and I would split them into small methods. One shrinks the old title to 16 and enlarges the new one to 22; the other moves the pager unless it is already there. Their order has to stay as it is: sizes first, then the page check. On a swipe the pager has already arrived, so the second step returns early, and if the sizes came after an early return, swiped pages would keep the wrong title enlarged.

Take a swipe from the first page to the third. Today onPageSelected receives 2, the switch checks rb3, the listener sets rb1 to 16 and rb3 to 22, then finds getCurrentItem() equal to 2 and returns. With the enum, position 2 gives COPYRIGHT_PUBLICITY, whose button id is rb_3; that button is checked, the same two sizes are applied, and selectPage compares 2 with 2 and returns. The round trip ends at the same point.

Now take a tap on the fourth title while the first page is open. Today the id rb_4 reaches its case, getCurrentItem() is 0 rather than 3, and setCurrentItem(3) runs. Afterwards ofButton turns rb_4 into REWARD_WEB, its ordinal is 3, and the pager is asked for 3 with smooth scrolling. The one-argument setCurrentItem in ViewPager2 already scrolls smoothly, so passing true explicitly changes nothing and lets the tap and the plaza event share one method.

For the plaza event, going through that shared method adds a comparison with the current page before the call. If the pager is already on position 1, ViewPager2 does nothing for a smooth request to the same item, so skipping the call has no visible effect. The check that both the event and binding are non-null stays where it is, because events can arrive while the view is gone and the helper uses binding directly.

There is one place where the lookup itself deserves care. The listener now resolves the checked id through getActivity().findViewById, which searches the activity's whole tree, although the button belongs to the title's own radio group. I would look it up under rgTitle instead. The group reports checks for its direct children, so any id it hands to the listener for one of our buttons can be found there, and another view elsewhere with the same id cannot be picked by mistake.

An id that matches no page needs an answer as well. RadioGroup reports -1 when its selection is cleared. Today findViewById(-1) would give null and the following setTextSize(22) would throw. With the reverse lookup, ofButton returns null and the listener returns before touching sizes or pager, so the last title stays enlarged and the page stays put. I doubt that anything clears the group at present, but this is the sensible meaning of a lookup that finds nothing.

For changing a selection from the pager side I deliberately use setChecked(true) on the button, as the present switch does, and not RadioGroup.check. The latter can notify the listener more than once, including with the id being unchecked, and the listener would then ask the pager to go back to the old page. A side benefit of the enum is that the R.id values are no longer case labels, so the listener does not depend on them being compile-time constants, which newer Android Gradle plugin defaults do not guarantee.

A UI test should pin down the pairing in both directions: for each of the four positions, selecting the page checks the matching button and gives it the larger size, and checking the button brings the pager to that position. It should also post an IntHolder from another page and expect the plaza, and clear the radio group and expect no failure and no page change. The layout still has to show the four buttons in the same left-to-right order as the constants, which I would check whenever a page is moved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a four-page ViewPager2 switched by four radio buttons in a title bar,
  * plus a lunar date line, an avatar, a scan button and a search bar. Page changes and radio checks
- * drive each other. The currentItem checks in the radio listener stop that loop after one round.
+ * drive each other. The currentItem check in selectPage stops that loop after one round. HomePage
+ * is the one place that states the page order and the radio button of each page.
  * The fragment is registered with EventBus from onCreate to onDestroy, so an IntHolder event can
- * jump the pager to page 1.
+ * jump the pager to the plaza page.
  */
 package com.nornedex.app.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,36 @@
 
 public class Index2Fragment extends BaseFragment<FragmentIndex2Binding> {
 
+    /**
+     * The pager's pages in display order, each with the radio button that stands for it. The
+     * ordinal is the page's position in the pager.
+     */
+    private enum HomePage {
+        RECOMMEND(R.id.rb_1),
+        PLAZA(R.id.rb_2),
+        COPYRIGHT_PUBLICITY(R.id.rb_3),
+        REWARD_WEB(R.id.rb_4);
+
+        @IdRes
+        final int buttonId;
+
+        HomePage(@IdRes int buttonId) {
+            this.buttonId=buttonId;
+        }
+
+        /**
+         * Returns the page a radio button stands for, or null when no page has that button.
+         */
+        @Nullable
+        static HomePage ofButton(int buttonId) {
+            for (HomePage page:values()) {
+                if(page.buttonId==buttonId)
+                    return page;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The dark status bar mode is set before super.onCreate, and only when an activity is
@@ -70,8 +102,8 @@
     }
 
     /**
-     * The currently enlarged radio button. It starts as rb1, and the check listener shrinks it
-     * before switching to the new one.
+     * The currently enlarged radio button. It starts as the first page's button, and
+     * enlargeTitleButton shrinks it before switching to the new one.
      */
     RadioButton button;
     /**
@@ -85,14 +117,14 @@
         ViewPager2 viewPager=binding.mViewpager;
         RewardWebFragment webFragment=RewardWebFragment.newInstance(AppConfig2.workPublicationView);
         webFragment.setTitle();
-        // The array order fixes page indexes 0 to 3, which must match rb_1 to rb_4 in both
-        // listeners below.
-        Fragment[] fragments=new Fragment[]{
-                recommendFragment=Recommend2Fragment.newInstance(),
-                PlazaFragment.newInstance(),
-                CopyrightPublicityFragment.newInstance(),
-                webFragment
-        };
+        // Each fragment is stored under its page's position, so HomePage alone decides the order.
+        // Every HomePage needs its entry here.
+        recommendFragment=Recommend2Fragment.newInstance();
+        Fragment[] fragments=new Fragment[HomePage.values().length];
+        fragments[HomePage.RECOMMEND.ordinal()]=recommendFragment;
+        fragments[HomePage.PLAZA.ordinal()]=PlazaFragment.newInstance();
+        fragments[HomePage.COPYRIGHT_PUBLICITY.ordinal()]=CopyrightPublicityFragment.newInstance();
+        fragments[HomePage.REWARD_WEB.ordinal()]=webFragment;
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // ViewPager2 keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -117,61 +149,26 @@
                 super.onPageSelected(position);
                 Log.d("TAG", "onPageSelected: "+position);
                 // Syncs the title bar to swipes. Checking a button fires the radio listener, which
-                // finds the pager already on that page and returns without moving it.
-                switch (position){
-                    case 0:binding.indexTitleText.rb1.setChecked(true);break;
-                    case 1:binding.indexTitleText.rb2.setChecked(true);break;
-                    case 2:binding.indexTitleText.rb3.setChecked(true);break;
-                    case 3:binding.indexTitleText.rb4.setChecked(true);break;
-                }
-            }
-        });
-
-        button = binding.indexTitleText.rb1;
-        // rb1 is checked before the listener is attached, so this initial check does not fire it.
+                // finds the pager already on that page and leaves it there.
+                titleButton(HomePage.values()[position]).setChecked(true);
+            }
+        });
+
+        button = titleButton(HomePage.values()[0]);
+        // The first button is checked before the listener is attached, so this initial check does
+        // not fire it.
         button.setChecked(true);
         binding.indexTitleText.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The sizes change before the page check, so the text sizes follow every check,
-                // including ones that came from a swipe. For example, swiping to page 2 shrinks
-                // the old button to 16, enlarges rb_3 to 22 and then returns because the pager is
-                // already on 2.
-                button.setTextSize(16);
-                // The checked id is resolved through the activity's view tree, so it must be found
-                // there.
-                button = getActivity().findViewById(i);
-                button.setTextSize(22);
-                switch (i){
-                    case R.id.rb_1:{
-                        // Skipping setCurrentItem when the pager is already on the page ends the
-                        // swipe-to-radio-to-pager round trip.
-                        if(viewPager.getCurrentItem()==0)
-                            return;
-                        viewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_2:{
-                        if(viewPager.getCurrentItem()==1)
-                            return;
-                        viewPager.setCurrentItem(1);
-
-                        break;
-                    }
-                    case R.id.rb_3:{
-
-                        if(viewPager.getCurrentItem()==2)
-                            return;
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.rb_4:
-                        if(viewPager.getCurrentItem()==3)
-                            return;
-                        viewPager.setCurrentItem(3);
-                        break;
-
-                }
+                HomePage page=HomePage.ofButton(i);
+                // A cleared group reports an id that belongs to no page.
+                if(page==null)
+                    return;
+                // The sizes change before the page check, so they follow every check, including
+                // ones that came from a swipe.
+                enlargeTitleButton(page);
+                selectPage(page);
             }
         });
 
@@ -230,12 +227,36 @@
         return fragment;
     }
 
+    private RadioButton titleButton(HomePage page){
+        return binding.indexTitleText.rgTitle.findViewById(page.buttonId);
+    }
+
+    /**
+     * Shrinks the previously enlarged title button and enlarges the given page's one.
+     */
+    private void enlargeTitleButton(HomePage page){
+        button.setTextSize(16);
+        button = titleButton(page);
+        button.setTextSize(22);
+    }
+
+    /**
+     * Scrolls the pager to a page. Doing nothing when it is already there ends the
+     * swipe-to-radio-to-pager round trip.
+     */
+    private void selectPage(HomePage page){
+        int position=page.ordinal();
+        if(binding.mViewpager.getCurrentItem()==position)
+            return;
+        binding.mViewpager.setCurrentItem(position,true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeToPlaza(IntHolder event) {
-        // Any non-null IntHolder switches to page 1 with a smooth scroll; the value it carries is
-        // not read.
+        // Any non-null IntHolder switches to the plaza page with a smooth scroll; the value it
+        // carries is not read.
         if(event!=null&&binding!=null){
-            binding.mViewpager.setCurrentItem(1,true);
+            selectPage(HomePage.PLAZA);
         }
     }
 }
